The movement detail page is the only account page whose metric does not say that the user is logged in. The settings, account and direct debit pages all report the logged status, but movement detail passes none and falls back to whatever the page object assumes. Account movements belong to a signed-in customer, so this view is probably counted apart from the rest of the session.

Movement detail should report the logged status too, with its other values as they are. The remaining pages must keep reporting exactly what they do today, and no account page should be able to omit the status by oversight.

Every method here builds an AnalyticsPage through the constructor that takes fifteen values, then an int, then a trailing null. The int is a set of bits, one per position counted from zero, that tells the page which values to ignore in favour of its own defaults. The user status sits at position 13, so its bit is 8192. The settings, account and direct debit pages pass LOGGED there and leave that bit clear.

movementDetailScreen passes null in that position and 32444 as the int. That number contains 8192, so the status is not merely null: the page is told to use its default. I infer that the default is something other than LOGGED, because the other pages take the trouble to pass it explicitly. The comment above the method records the missing status as a peculiarity but gives no reason for it, and a detail view of account movements hardly makes sense for someone who is not signed in. AccountDetailViewModel asks for this metric, which fits that reading.

The smallest repair would be to write LOGGED into that one call and lower the int to 24252. It would work, but it leaves the cause alone. Each call restates the status and a hand-added number that has to agree with seventeen arguments, and nothing complains when the two drift apart or when a status is left out. I prefer one private method that always passes LOGGED and derives the int from the values it receives, with all the pages going through it. A page then states only what is particular to it and cannot leave out the status.

The values that vary between pages are the first three, the screen name, the one right after it, the ninth and the eleventh. The first two and the screen name are always supplied. The other four are sometimes null, and their bits are 4, 128, 256 and 1024. The bits set on every page are those of positions 3, 4, 5, 9, 11, 12 and 14, which add up to 23096. That is already the number used by the alias page, which supplies all four optional values, so it is a natural starting point.

For movement detail, the present lines give a null status with 32444. Under the new ones the third value, the one after the screen name and the eleventh are null, so 23096 gains 4, 128 and 1024 and becomes 24252, with LOGGED in position 13. The difference from today is exactly 8192, so the status is the only thing that changes. The null after the screen name stays a request for the default. I do not turn it into the empty string the other pages pass, since that is a separate question, and the comment should keep mentioning it while dropping the remark about the status.

The other pages must come out with the numbers they carry now. For domiciliationScreen("listado_domiciliaciones") the third and eleventh values are null, giving 23096 plus 4 plus 1024, which is 24124 as before. Settings also lacks the ninth value and lands on 24380. The main account page lacks only the third and gives 23100, while alias and informacion both stay at 23096. The null bits matter here: passing a null with its bit clear would hand the page a real null instead of its default, and it may not accept one.

The recognition of names in accountScreen does not need to move. Its branches still return null for an unknown name, and only the three construction calls inside them change. All public signatures stay the same, so callers compile as they do today. The class comment says that each method fills the page itself, which stops being true, so it needs rewording.

A test should pin the status of the movement detail metric as logged and check that its section, screen name and area are unchanged. I would also compare the metrics of the settings, three account and direct debit pages with their present contents, because a wrong bit would show up there as a value silently replaced by a default. An unknown name passed to accountScreen should still give null.

@@ -1,6 +1,7 @@
 /*
- * Builds AnalyticsMetric objects for account screens. Each method fills an AnalyticsPage with
- * fixed section and screen values and calls buildMetric. The methods are stateless and are reached
+ * Builds AnalyticsMetric objects for account screens. Each public method passes its section and
+ * screen values to loggedMetric, which fills an AnalyticsPage for a logged-in user and calls
+ * buildMetric. The methods are stateless, and the public ones are reached
  * through INSTANCE. accountScreen and domiciliationScreen take the screen name from the caller,
  * and the other methods use constants. accountScreen returns null for any name it does not
  * recognize, so its callers must handle a missing metric.
@@ -20,7 +21,7 @@
     public static final ScreenRoutes INSTANCE = new ScreenRoutes();
 
     public final AnalyticsMetric accountSettingsScreen() {
-        return new AnalyticsPage("personalizar", "configuracion_cuentas", null, null, null, null, "personalizacion_configuracion_cuentas", "", null, null, null, null, null, AnalyticsPage.UserStatus.LOGGED, null, 24380, null).buildMetric();
+        return loggedMetric("personalizar", "configuracion_cuentas", null, "personalizacion_configuracion_cuentas", "", null, null);
     }
 
     public final AnalyticsMetric accountScreen(String scr) {
@@ -35,16 +36,16 @@
         if (hashCode != -1298951553) {
             if (hashCode == 1229112033) {
                 if (scr.equals("cuenta_personalizar_configuracion")) {
-                    return new AnalyticsPage("cuentas", "personalizacion", null, null, null, null, scr, "", "cuentas", null, "particulares", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23100, null).buildMetric();
+                    return loggedMetric("cuentas", "personalizacion", null, scr, "", "cuentas", "particulares");
                 }
                 return null;
             } else if (hashCode != 1856589682 || !scr.equals("cuenta_personalizar_configuracion_alias")) {
                 return null;
             } else {
-                return new AnalyticsPage("cuentas", "personalizacion", "alias", null, null, null, scr, "", "cuentas", null, "particulares", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+                return loggedMetric("cuentas", "personalizacion", "alias", scr, "", "cuentas", "particulares");
             }
         } else if (scr.equals("cuenta_personalizar_configuracion_informacion")) {
-            return new AnalyticsPage("cuentas", "personalizacion", "informacion_cuenta", null, null, null, scr, "", "cuentas", null, "particulares", null, null, AnalyticsPage.UserStatus.LOGGED, null, 23096, null).buildMetric();
+            return loggedMetric("cuentas", "personalizacion", "informacion_cuenta", scr, "", "cuentas", "particulares");
         } else {
             return null;
         }
@@ -52,10 +53,10 @@
 
     /**
      * Unlike the other pages, this one passes null instead of an empty string after the screen
-     * name, and it passes no UserStatus.
+     * name, so AnalyticsPage uses its own default there.
      */
     public final AnalyticsMetric movementDetailScreen() {
-        return new AnalyticsPage("cuentas", "detalle_movimientos", null, null, null, null, "detalle_movimientos", null, "cuentas", null, null, null, null, null, null, 32444, null).buildMetric();
+        return loggedMetric("cuentas", "detalle_movimientos", null, "detalle_movimientos", null, "cuentas", null);
     }
 
     /**
@@ -64,6 +65,28 @@
      */
     public final AnalyticsMetric domiciliationScreen(String scr) {
         Intrinsics.checkNotNullParameter(scr, "scr");
-        return new AnalyticsPage("domiciliaciones", scr, null, null, null, null, scr, "", "cuentas", null, null, null, null, AnalyticsPage.UserStatus.LOGGED, null, 24124, null).buildMetric();
+        return loggedMetric("domiciliaciones", scr, null, scr, "", "cuentas", null);
+    }
+
+    /**
+     * Account pages are only reached by a logged-in user, so UserStatus.LOGGED is always passed.
+     * Each bit of defaults stands for one AnalyticsPage value, counted from bit 0, that keeps its
+     * default. 23096 covers the values no page sets, and a null argument adds its own bit.
+     */
+    private static AnalyticsMetric loggedMetric(String section, String subsection, String detail, String screen, String afterScreen, String area, String segment) {
+        int defaults = 23096;
+        if (detail == null) {
+            defaults |= 4;
+        }
+        if (afterScreen == null) {
+            defaults |= 128;
+        }
+        if (area == null) {
+            defaults |= 256;
+        }
+        if (segment == null) {
+            defaults |= 1024;
+        }
+        return new AnalyticsPage(section, subsection, detail, null, null, null, screen, afterScreen, area, null, segment, null, null, AnalyticsPage.UserStatus.LOGGED, null, defaults, null).buildMetric();
     }
 }
